A quick menu whose link is empty still behaves like a tappable one. Its slot takes the touch and is exposed to accessibility services as clickable, yet tapping it does nothing, which looks like a broken button. Such a menu should still be displayed, but its slot should not be clickable. Menus with a link must keep opening it, also when slots are rebound to different menus.

In bindView, every slot that has a menu gets a click listener, whatever quickMenuLinkUrl contains. The check for an empty link sits in openLink, so it only runs once the user has already tapped. By then the harm is done: setOnClickListener makes the LinearLayout clickable, so the slot consumes the touch, can show pressed feedback, and is reported to accessibility services as something to activate. The cause is that the decision is made at tap time, although the link is already known at bind time.

I therefore move the decision into the binding step, in a small helper called bindLink, and let openLink do nothing but open the link. Hiding the slot would be another way out, but the menu still has an icon and a name, and the header comment promises to hide only slots past the last menu. Disabling the layout with isEnabled would also stop taps, but it marks the slot as temporarily unavailable and may change how it is drawn. Clearing isClickable states exactly what is true: there is nothing to tap here.

Rebinding needs care, because the same layout may first show a menu with a link and later one without. Simply skipping setOnClickListener for an empty link would leave the earlier listener in place, and a tap would open the previous menu's link. The listener has to be set to null, and isClickable has to be set to false after that, because setOnClickListener turns clickable on even when it receives null. In the other direction nothing extra is needed, since setting a real listener makes the layout clickable again.

Take a menu whose quickMenuLinkUrl is "". Today its layout ends up with isClickable true and a listener that returns from openLink without calling Mover.move. With the change, the layout has no listener and isClickable is false. For a link such as "menu/sale", both versions give a clickable layout, and a tap calls Mover.move with LandingType.WEBVIEW and webUrl set to "menu/sale". A link of only spaces still counts as a link, because I keep the isEmpty test as it is.

One side effect is that the link is now read during binding rather than at the tap. That is probably harmless for a model that does not change after loading, but it remains to be checked that quickMenuLinkUrl is never null at runtime despite its type, since that would now fail while binding. The header comment says each shown slot opens its link, so it needs the exception as well. A test should bind an empty link and expect isClickable to be false, then rebind the same holder from a link to an empty one and back, checking that no old link is opened and that the slot becomes clickable again.

@@ -2,7 +2,7 @@
  * Fills a fixed row of seven icon slots from a module's items. bindView keeps the items that are
  * ModuleItemInfo, in order, and puts the n-th one into the n-th slot. It hides slots past the last
  * menu, ignores menus past the seventh, and makes each shown slot open its menu's link in a web
- * view.
+ * view. A slot whose menu has an empty link is shown but is not clickable.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -64,14 +64,31 @@
             // Uses the menu text when no alt text is given.
             image.contentDescription = menu.quickMenuImgAltCnts ?: menu.quickMenuText
             GlideApp.with(itemView.context).load(menu.quickMenuImagUrl).into(image)
-            layout.setOnClickListener { openLink(menu.quickMenuLinkUrl) }
+            bindLink(layout, menu.quickMenuLinkUrl)
         }
         return true
     }
 
+    /**
+     * Makes the slot open the link when tapped. With an empty link there is nothing to open, so the
+     * slot is made non-clickable instead of taking taps that do nothing.
+     */
+    private fun bindLink(layout: LinearLayout, linkUrl: String) {
+        if (linkUrl.isEmpty()) {
+            // The slot may still hold the listener of the menu it showed before.
+            layout.setOnClickListener(null)
+            // Has to come after setOnClickListener, which makes the view clickable even for null.
+            layout.isClickable = false
+            return
+        }
+        // Also makes the slot clickable again if its previous menu had no link.
+        layout.setOnClickListener { openLink(linkUrl) }
+    }
+
+    /**
+     * Expects a non-empty link; bindLink sets no listener for an empty one.
+     */
     private fun openLink(linkUrl: String) {
-        // An empty link makes the tap do nothing.
-        if (linkUrl.isEmpty()) return
         Mover.move(Mover.Params(itemView.context, LandingType.WEBVIEW).apply { webUrl = linkUrl })
     }
 
